The teams screen shows every team in one long list, and there is no way to narrow it. Finding one team means scrolling through all of the cards. Users want to type part of a team's full name, short name or captain and see only the matching cards. Clearing the text should bring the full list back.

The shared team list that the screen passes in must not be changed by this. Tapping a card in a narrowed list must still open that card's own team. Matching should ignore letter case and stray spaces around the typed text.

Today the adapter keeps the list it was given in `myList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `myList.get(position)` to fill the logo, name, short name, captain and coach. Nothing can make the adapter show fewer items than it was given. The teams fragment builds the adapter with `getActivity()` and `MainActivity.teamItems`. That list is application-wide static state, and probably other screens read it too.

The fragment could narrow that list itself before building a new adapter. But the fragment would then have to copy the list, rebuild the adapter and reattach it on every keystroke. The matching rules would also live outside the class that knows which fields a card displays. It fits better for the adapter to own the filtering. It already decides what each row shows, so it can decide which rows appear.

The key point is not to change the caller's list. I keep a second reference, `allTeams`, that points at the list from the constructor and is never changed. `myList` becomes "what is shown right now". It starts out as that same list. When a filter is applied, `myList` is replaced with a fresh `ArrayList` holding only the matches. When the query is empty again, it is pointed back at `allTeams`. `MainActivity.teamItems` is never removed from or reordered. Because `allTeams` is the same object the caller passed, later changes the app makes to the shared list also reach the adapter. Calling the filter again with the current query recomputes the visible set from the latest data.

Matching checks the three text fields the card shows as names: `getTeam()` (shown in `name`), `getName()` (shown in `shortname`) and `getCaptain()` (shown in `caption`). I leave the coach out on purpose. People look for a team by what identifies it, and adding the coach would bring in surprising hits. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. These getters are passed to `setText`, so they are probably `String`. A team with a missing short name or captain would still return null, so the small `contains` helper treats a null field as "no match" rather than failing. A null query is treated like an empty one. That lets the fragment pass search-view text straight through and gives a simple `clearFilter()` that just calls `filter(null)`.

For two examples, take a list holding a team whose `getTeam()` is "Australia" and short name "AUS", plus a team "England" / "ENG". Today `getItemCount()` is always 2 and there is no way to change that. After the change, `filter("  aus ")` trims and lower-cases to "aus". It matches "australia" on the full name, so `myList` holds one item and `getItemCount()` returns 1. `filter("xyz")` matches nothing, so `myList` is an empty list and the count is 0, which leaves an empty RecyclerView. `filter("")` points `myList` back at `allTeams` and the count returns to 2.

The click listener needs no change, and it stays correct. It captures the `team` read from `myList.get(position)`. After filtering, position 0 in the narrowed list is the first match, not the first team overall. So the intent's "Team" extra carries the item the user actually sees and taps. The `getItemViewType` override, which returns the position, also keeps working. Positions are still 0 to `getItemCount() - 1` of the current list. I leave it alone because changing how holders are reused is a separate matter.

After swapping `myList` I call `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new lists. That is not worth it for a list of teams, and the per-position view types already make fine-grained animation of little use. I also keep the normalized query in `currentQuery` and expose it through `getQuery()`. The fragment can then restore the search text, or reapply it after the team data refreshes, without keeping its own copy.

The constructor signature, the `myList` field name and the layout binding stay as they are. So the existing `new TeamAdapter(getActivity(), MainActivity.teamItems)` call compiles unchanged. Until someone calls `filter`, the adapter behaves exactly as it does today. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are part of the work. The header comment describing the class should also mention that the list can be narrowed by a query, so it stays accurate.

A test should cover the following. Filtering by a partial full name, by a short name in different case, and by a captain substring each return the expected count. Surrounding spaces in the query do not matter. A query with no matches gives a count of 0. An empty or null query brings back the full count. Filtering never changes the size or order of the list passed to the constructor. A team with a null captain is skipped when the match would depend on the captain, and no exception is raised. It would also be worth checking that after a filter, binding position 0 yields the first matching team. That is the item whose click opens `TeamActivity`.

@@ -3,6 +3,8 @@
  * TeamActivity for the card that is tapped. onBindViewHolder loads the logo from the item's URL
  * with Glide. It also attaches a click listener that passes the whole WTeamItem in the intent
  * under the key "Team".
+ * The list can be narrowed with a text query that matches the full name, short name or captain;
+ * the list passed to the constructor is never modified by filtering.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telbeto.livecricketmatch.cricketlivestreaming.Activities.TeamActivity;
 import telbeto.livecricketmatch.cricketlivestreaming.Models.WTeamItem;
@@ -28,9 +32,13 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.CustomViewHolder>
 {
     List<WTeamItem> myList;
+    // Every team given to the adapter; myList holds only the ones currently shown.
+    List<WTeamItem> allTeams;
+    String currentQuery = "";
     Activity context;
     public TeamAdapter(Activity context, List<WTeamItem> myList) {
         this.myList = myList;
+        this.allTeams = myList;
         this.context = context;
     }
 
@@ -77,6 +85,44 @@
         return myList.size();
     }
 
+    /**
+     * Shows only the teams whose full name, short name or captain contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every team again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            myList = allTeams;
+        } else {
+            List<WTeamItem> filtered = new ArrayList<>();
+            for (WTeamItem team : allTeams) {
+                if (matches(team, currentQuery)) {
+                    filtered.add(team);
+                }
+            }
+            myList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(WTeamItem team, String query) {
+        return contains(team.getTeam(), query)
+                || contains(team.getName(), query)
+                || contains(team.getCaptain(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
